A deep link can ask Home for a redirect that opens an operation without naming one. Today `refreshAndRedirect` passes any redirect type straight through. With `OPERATION` or `OPERATION_ALL`, Home is therefore started with an operation redirect but no operation in its extras. Only the "show operation with id" path checks that the operation really exists. Either entry point should reach the same outcome: an operation redirect reaches Home only with the operation found in the freshly loaded list, and otherwise Home opens on its operations with a warning in the log.

The controller has two ways of loading the operations and then starting Home. `refreshAndShowOperationWithId` builds its own anonymous `OperationListCallbacks`. In `onOperationsGrabbed` it looks the operation up with `OperationDataSource.getOperation`, then either starts Home with `OPERATION`/`OPERATION_ALL` and the operation, or logs "Operation <id> not found" and starts Home with `NONE`. `refreshAndRedirect` builds a second, nearly identical callback that calls `startHome(pActivity, pRedirectType, null)` for whatever type it was given.

That second path is where the gap is. `startHome` only puts `EXTRA_OPERATION_REDIRECT` in the intent when the operation is not null, but it always puts `EXTRA_REDIRECT_TYPE`. So `refreshAndRedirect(activity, HomeActivity.RedirectType.OPERATION)` produces an intent that says "open an operation" and carries no operation. The scheme handler calls `refreshAndRedirect(activity, redirectType)` with a type it works out itself, next to the fixed `FAVOURITES`, `ORDERS` and `ADRESSES` calls, so nothing stops an operation type from arriving there. What Home then does with an operation redirect and no operation is probably an empty screen at best.

The two methods are also the same flow written twice: create callbacks, fetch operations, decide the redirect, start Home. The fallback rule lives only in one copy, and that is exactly why the other copy lacks it. Rather than pasting a second null check into `refreshAndRedirect`, I want one private path that both public methods go through. That way the rule "an operation redirect needs a found operation" is stated once.

The shared path is a private three-argument `refreshAndRedirect`. It takes the activity, the redirect type and a nullable `Long` operation id. The public two-argument `refreshAndRedirect` delegates with a null id. `refreshAndShowOperationWithId` delegates with the id, choosing `OPERATION_ALL` or `OPERATION` from `pAllProducts` exactly as before. Overload resolution is by arity, so passing `null` as the third argument is not ambiguous. Both public signatures stay unchanged, so every scheme call compiles as it does today.

Inside the single callback, a small helper `needsOperation` says whether the type is `OPERATION` or `OPERATION_ALL`. If it is not, Home starts with the type and no operation, which is today's behaviour for `NONE`, `FAVOURITES`, `ORDERS` and `ADRESSES`. A null redirect type also falls into this branch, as it would today. If the type needs an operation, the id is looked up when there is one. A found operation goes to `startHome` with the original type. Otherwise Home starts with `NONE`.

I considered a sentinel id such as -1 instead of a nullable `Long`. An id of -1 could in principle be meaningful to the server, and a sentinel hides the "no id" case in a number. A nullable boxed id makes the two cases explicit. Passing the `Long` to `getOperation` works whether that method takes a `long` (by unboxing, and never null there because of the check) or a `Long`.

I also considered keeping the two callbacks and only changing `refreshAndRedirect` to downgrade operation types. That fixes the symptom but leaves the flow duplicated, and the next redirect that needs data would diverge again. The kind of change I want here is the consolidation, with the fallback as its visible effect.

Logging has to keep its current text for the existing case. When an id is given and not found, the warning is still "Operation " + id + " not found". A boxed `Long` concatenates to the same digits as the primitive. When no id is given for an operation redirect, there is nothing to look up, so the warning says which redirect lacked its operation. That message is new, because that case is new to the log.

Examples. With `refreshAndShowOperationWithId(activity, 12, true)` and operation 12 present, both old and new code start Home with `OPERATION_ALL` and operation 12 in the extras. With operation 12 absent, both log "Operation 12 not found" and start Home with `NONE`. With `refreshAndRedirect(activity, HomeActivity.RedirectType.ORDERS)`, both start Home with `ORDERS` and no operation. The change shows with `refreshAndRedirect(activity, HomeActivity.RedirectType.OPERATION)`. Today Home gets `OPERATION` and no operation extra. After the change the log says the redirect needs an operation, and Home gets `NONE`.

The class comment and the `startHome` comment should state the new guarantee. The `startHome` comment should say that the operation extra is only present with the redirects that open it. The new two-argument `refreshAndRedirect` comment points callers with an id to `refreshAndShowOperationWithId`. `startHome` itself does not change: it still picks the tablet or phone Home, clears the task and finishes the caller. The error path is still whatever `OperationListCallbacks` does with `getOnError`.

A test should pin down the mapping in `onOperationsGrabbed`. Operation types with a found operation keep their type and carry the operation. Operation types with a missing or absent id become `NONE` with no operation extra. Every other type passes through untouched with no extra. Stubbing the data source so that `getOperations` calls the success callback synchronously, and capturing the intent given to `startActivity`, is enough to check `EXTRA_REDIRECT_TYPE` and `EXTRA_OPERATION_REDIRECT` in each case.

@@ -19,6 +19,8 @@
 /**
  * Opens the app's main screens from outside the normal flow (deep links). The "refresh" methods
  * load the operations again, then start Home with the redirect extras that HomeActivity reads.
+ * A redirect that opens an operation reaches Home only with that operation found in the new list;
+ * otherwise Home opens on its operations.
  */
 public class NavigationController {
 
@@ -55,14 +57,41 @@
      * @param pAllProducts true to open the operation on all its products
      */
     public static void refreshAndShowOperationWithId(final BaseActivity pActivity, final long pOperationId, final boolean pAllProducts) {
+        refreshAndRedirect(pActivity, pAllProducts ? HomeActivity.RedirectType.OPERATION_ALL : HomeActivity.RedirectType.OPERATION, pOperationId);
+    }
+
+    /**
+     * Starts Home on the given redirect once the operations are loaded. The redirects that open an
+     * operation need one: use refreshAndShowOperationWithId for them, as here they leave Home on
+     * its operations.
+     */
+    public static void refreshAndRedirect(final BaseActivity pActivity, final HomeActivity.RedirectType pRedirectType) {
+        refreshAndRedirect(pActivity, pRedirectType, null);
+    }
+
+    /**
+     * Single path of the refresh methods: loads the operations, then resolves the operation when
+     * the redirect needs one, falling back on Home's operations when it is not found.
+     *
+     * @param pOperationId id of the operation to open, or null when the deep link gives none
+     */
+    private static void refreshAndRedirect(final BaseActivity pActivity, final HomeActivity.RedirectType pRedirectType, final Long pOperationId) {
         OperationListCallbacks callbacks = new OperationListCallbacks(pActivity) {
             @Override
             protected void onOperationsGrabbed() {
-                Operation operation = OperationDataSource.getOperation(pOperationId);
+                if (!needsOperation(pRedirectType)) {
+                    startHome(pActivity, pRedirectType, null);
+                    return;
+                }
+                Operation operation = (pOperationId != null) ? OperationDataSource.getOperation(pOperationId) : null;
                 if (operation != null) {
-                    startHome(pActivity, pAllProducts ? HomeActivity.RedirectType.OPERATION_ALL : HomeActivity.RedirectType.OPERATION, operation);
+                    startHome(pActivity, pRedirectType, operation);
                 } else {
-                    LogUtils.logWarn(TAG, "Operation " + pOperationId + " not found");
+                    if (pOperationId != null) {
+                        LogUtils.logWarn(TAG, "Operation " + pOperationId + " not found");
+                    } else {
+                        LogUtils.logWarn(TAG, "Redirect " + pRedirectType + " needs an operation");
+                    }
                     startHome(pActivity, HomeActivity.RedirectType.NONE, null);
                 }
             }
@@ -70,19 +99,9 @@
         OperationDataSource.getOperations(callbacks.getOnSuccess(), callbacks.getOnError(), pActivity);
     }
 
-    public static void refreshAndRedirect(final BaseActivity pActivity, final HomeActivity.RedirectType pRedirectType) {
-        OperationListCallbacks callbacks = new OperationListCallbacks(pActivity) {
-            @Override
-            protected void onOperationsGrabbed() {
-                startHome(pActivity, pRedirectType, null);
-            }
-        };
-        OperationDataSource.getOperations(callbacks.getOnSuccess(), callbacks.getOnError(), pActivity);
-    }
-
     /**
      * Home reads the redirect only when created, so it is started in a new, cleared task, and the
-     * calling screen is finished.
+     * calling screen is finished. The operation is only given with the redirects that open it.
      */
     private static void startHome(BaseActivity pActivity, HomeActivity.RedirectType pRedirectType, Operation pOperation) {
         Intent intent;
@@ -99,4 +118,11 @@
         pActivity.startActivity(intent);
         pActivity.finish();
     }
+
+    /**
+     * The redirects that Home can only follow with an operation in its extras.
+     */
+    private static boolean needsOperation(HomeActivity.RedirectType pRedirectType) {
+        return (pRedirectType == HomeActivity.RedirectType.OPERATION) || (pRedirectType == HomeActivity.RedirectType.OPERATION_ALL);
+    }
 }
